A download that fails partway resumes after the bytes already on disk, but nothing checks that the server's answer continues those bytes. A server that ignores the range request gets its whole body appended to the partial file. If the remote file was replaced between attempts, two versions are silently joined.

Resume only when the response really continues the partial file, as far as the server identifies versions. Otherwise start again from the first byte within the same attempt. Cover both the blocking and the suspend download, and keep the suspend progress from running backwards after a restart.

Both download functions keep a `currentSize` that outlives a failed attempt. On the next attempt they open `FileOutputStream` in append mode when it is above zero and ask the server for `bytes=$currentSize-$size`. After that they call `getInputStream()` and write whatever arrives. The response code and the response headers are never consulted, so the decision to append is made before the server has said anything.

That is a problem because a range request is only a request. HTTP allows a server to ignore the `Range` header and answer 200 with the whole body, and some servers and proxies do exactly that. Only status 206 means that a part is coming, and its `Content-Range` header says where that part starts. The present code treats both answers as the missing tail.

Take a file of 10485760 bytes whose first attempt breaks after 4194304 bytes. The second attempt asks for the rest, and the server answers 200 with all 10485760 bytes. Under the present lines they are appended, so the file reaches 14680064 bytes and `currentSize` has the same value. The attempt is wasted, and only the check `currentSize > size` at the start of a further attempt drops the file. If no attempt is left, the download probably fails although the server delivered a complete body.

With the new lines, the same 200 answer sets `currentSize` back to zero before the first write. The output stream is then truncated, and the body is written from the start. The file ends at 10485760 bytes in the second attempt. No further request is needed, because the connection already open carries the complete file.

The second case is worse because nothing fails. Suppose the first 4194304 bytes came with ETag `"a1"`, and the remote file is then replaced by another of the same length with ETag `"b2"`. The second attempt gets a correct 206 with the remaining 6291456 bytes, so the file has exactly the expected 10485760 bytes. A length comparison cannot notice that the two parts belong to different files. In the blocking version even a new length can slip through, because the size is read again on each attempt.

So the attempts have to share more than a byte count. I put `currentSize` into a small private class, `PartialDownload`, together with the version of the remote file that those bytes came from. The version is the ETag, or the `Last-Modified` date when there is no ETag. It is recorded whenever the body starts at byte zero, so it always describes the response that began the current partial file.

A 206 response counts as a continuation only if its `Content-Range` starts at `currentSize` and its version does not contradict the remembered one. If either side has no version, I accept the response, because refusing it would disable resuming for servers that send neither header. If one response has an ETag and the other only a date, the strings differ and the download starts over. That costs traffic, but it cannot damage the file.

When a 206 response is not a continuation, its body is useless, so `openForAttempt` disconnects and connects again with offset zero in the same attempt. I prefer this to throwing an exception and leaving the restart to the next attempt, since the number of attempts is limited and the server is evidently reachable. Status 416 gets the same treatment. It arises, for example, when all bytes are on disk but the attempt still failed at the end: the requested start then equals `size`, and repeating that request could never succeed.

Any other status is left alone. For a 503, `openForAttempt` returns the connection with `currentSize` unchanged, and `getInputStream()` throws as it does today. The truncation does not run, because `currentSize` is still above zero, so a temporary server error does not cost the bytes already saved. This is why I do not simply discard the partial file for every answer other than 206.

An alternative is to send `If-Range` with the remembered version and let the server choose between 206 and 200. That adds a request header that servers do not receive from this code today, and it still needs the handling of a 200 answer. Comparing the headers on our side leaves the requests in their present form and covers servers that ignore `If-Range`. The price is one extra connection when the file really has changed.

I keep opening the output stream before connecting, as both functions do now, because the reverse order would change whether an empty file remains after a failed first connection. The stream may therefore be in append mode when the restart is decided, and `output.channel.truncate(0L)` empties the file at that point. Later writes in append mode go to the end of the file, which is then byte zero. If the second connection fails, `currentSize` is already zero, so the next attempt opens the stream without append and overwrites the old bytes.

The two functions connect differently, and I want to keep that. The suspend version uses `tryEstablishConnection`, with its 5000 ms connect timeout and its wrapping in `ConnectionException`, while the blocking version connects directly with neither. `openForAttempt` therefore takes the way of connecting as a lambda that receives the offset. The `Range` and `Authorization` headers are identical in both, so they move to one shared function, `prepareConnection`.

Progress needs attention in the suspend version, which maps bytes to a step index of a sequential reporter. After 4194304 of 10485760 bytes the index is 858993458, and a restart whose first read brings 1048576 bytes would give 214748364. A sequential reporter is probably not meant to go backwards, so I remember the highest index reported and call `nextStep` only above it. The progress text pauses until the restarted download passes its earlier position. The blocking handler takes plain byte counts, so it goes on reporting the true number, even when that number drops.

Tests should use a local HTTP server that breaks off the first body and then varies the second answer. The cases are a 200 with the full body, a 206 with the same ETag, a 206 with another ETag, a 206 with a wrong start, a 416 and a 503. For the successful answers I would compare the file's content, not only its length, and allow just two attempts. The matching 206 case must also show that only one connection for the body is made in the second attempt. After the 503, a third attempt must still ask for the range from the old offset. Each case should run against both functions.

@@ -63,13 +63,13 @@
     if (handler.isCancelled)
         return
     // The target must not exist yet, because the first attempt writes from byte zero and later
-    // attempts append to what earlier attempts wrote.
+    // attempts may append to what earlier attempts wrote.
     if (file.exists())
         throw Error("File $file already exists")
 
-    // currentSize survives failed attempts, so a retry resumes after the bytes already on disk
-    // instead of downloading them again.
-    var currentSize = 0L
+    // The partial state survives failed attempts, so a retry can resume after the bytes already on
+    // disk, provided the server's answer really continues them.
+    val partial = PartialDownload()
     val startTime = System.currentTimeMillis()
     val bufferSize = 1024 * 1024
 
@@ -79,25 +79,23 @@
             val size = fetchUrlSize(url, authToken, handler.logger)
             // The size is re-read on each attempt; if more bytes are on disk than the server now
             // reports, the partial file is dropped and the download restarts from zero.
-            if (currentSize > size) {
-                currentSize = 0L
+            if (partial.currentSize > size) {
+                partial.currentSize = 0L
                 Files.deleteIfExists(file.toPath())
             }
-            handler.reportProgress(size, currentSize)
+            handler.reportProgress(size, partial.currentSize)
 
             handler.logger?.info("DownloadHelper: Downloading $url -> ${file.canonicalPath}")
 
             // With currentSize above zero the stream appends, and the Range header asks the server
             // for the bytes from currentSize onward so the two parts join up.
-            FileOutputStream(file, currentSize > 0).use { output ->
-                val conn = URL(url).openConnection()
-                if (currentSize > 0) {
-                    conn.setRequestProperty("Range", "bytes=$currentSize-$size")
-                }
-                if (authToken != null) {
-                    conn.setRequestProperty("Authorization", "Bearer $authToken")
-                }
-                conn.connect()
+            FileOutputStream(file, partial.currentSize > 0).use { output ->
+                val conn = openForAttempt(partial) { offset ->
+                    prepareConnection(url, offset, size, authToken).apply { connect() }
+                }
+                // The server may have forced a restart after the stream was opened for appending.
+                if (partial.currentSize == 0L)
+                    output.channel.truncate(0L)
                 conn.getInputStream().buffered().use { input ->
                     val data = ByteArray(bufferSize)
                     do {
@@ -108,9 +106,9 @@
                             break
 
                         output.write(data, 0, len)
-                        currentSize += len
-
-                        handler.reportProgress(size, currentSize)
+                        partial.currentSize += len
+
+                        handler.reportProgress(size, partial.currentSize)
                     } while (true)
                 }
             }
@@ -156,7 +154,9 @@
     if (file.exists())
         throw Error("File $file already exists")
 
-    var currentSize = 0L
+    val partial = PartialDownload()
+    // Highest step index reported so far; a restarted download must not move the progress back.
+    var reportedStep = 0
     val startTime = System.currentTimeMillis()
     // The expected size is fetched once before the retry loop and reused by every attempt, both
     // for the Range header and for the final length check.
@@ -170,15 +170,19 @@
         for (attempt in 1..retryCount) {
             handler.logger?.info("DownloadHelper: Attempt $attempt to download url: $url")
             try {
-                if (currentSize > size) {
-                    currentSize = 0L
+                if (partial.currentSize > size) {
+                    partial.currentSize = 0L
                     Files.deleteIfExists(file.toPath())
                 }
                 handler.logger?.info("DownloadHelper: Downloading $url -> ${file.canonicalPath}")
 
                 withContext(Dispatchers.IO) {
-                    FileOutputStream(file, currentSize > 0).use { output ->
-                        val conn = tryEstablishConnection(url, currentSize, size, authToken)
+                    FileOutputStream(file, partial.currentSize > 0).use { output ->
+                        val conn = openForAttempt(partial) { offset ->
+                            tryEstablishConnection(url, offset, size, authToken)
+                        }
+                        if (partial.currentSize == 0L)
+                            output.channel.truncate(0L)
                         conn.getInputStream().buffered().use { input ->
                             val data = ByteArray(bufferSize)
                             do {
@@ -187,12 +191,15 @@
                                     break
 
                                 output.write(data, 0, len)
-                                currentSize += len
+                                partial.currentSize += len
 
                                 // Example: 5 MB written of 10 MB gives 0.5 × Int.MAX_VALUE ≈
                                 // 1073741823 as the step index.
-                                val i = (currentSize.toDouble() / size * Int.MAX_VALUE).toInt()
-                                progress.nextStep(i, handler.getProgressText(size, currentSize))
+                                val i = (partial.currentSize.toDouble() / size * Int.MAX_VALUE).toInt()
+                                if (i > reportedStep) {
+                                    progress.nextStep(i, handler.getProgressText(size, partial.currentSize))
+                                    reportedStep = i
+                                }
                             } while (true)
                         }
                     }
@@ -222,6 +229,74 @@
     }
 }
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * What the attempts of one download share: the number of bytes on disk and the version of the
+ * remote file they came from, which is its ETag or else its Last-Modified date.
+ */
+private class PartialDownload {
+    var currentSize = 0L
+    private var version: String? = null
+
+    fun rememberVersion(conn: URLConnection) {
+        version = versionOf(conn)
+    }
+
+    /**
+     * True when a 206 response starts at currentSize and does not come from another version. A
+     * version missing on either side is no contradiction.
+     */
+    fun isContinuedBy(conn: URLConnection): Boolean {
+        val contentRange = conn.getHeaderField("Content-Range") ?: return false
+        val newVersion = versionOf(conn)
+        return contentRange.startsWith("bytes $currentSize-", ignoreCase = true)
+                && (version == null || newVersion == null || newVersion == version)
+    }
+
+    private fun versionOf(conn: URLConnection): String? =
+        conn.getHeaderField("ETag") ?: conn.getHeaderField("Last-Modified")
+}
+
+/**
+ * Opens the connection for one attempt and decides whether its body continues the partial file. If
+ * the download has to start over, currentSize is zero on return and the body is the whole file.
+ * Error responses keep currentSize, so a later attempt can still resume.
+ */
+private fun openForAttempt(partial: PartialDownload, connect: (Long) -> URLConnection): URLConnection {
+    var conn = connect(partial.currentSize)
+    if (partial.currentSize > 0) {
+        val responseCode = (conn as HttpURLConnection).responseCode
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server ignored the Range header and is already sending the whole file.
+            partial.currentSize = 0L
+        } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            || (responseCode == HttpURLConnection.HTTP_PARTIAL && !partial.isContinuedBy(conn))) {
+            conn.disconnect()
+            partial.currentSize = 0L
+            conn = connect(0L)
+        }
+    }
+    if (partial.currentSize == 0L)
+        partial.rememberVersion(conn)
+    return conn
+}
+
+/**
+ * Builds a connection with the Range and bearer-token headers, without connecting it yet.
+ */
+private fun prepareConnection(url: String, currentSize: Long, size: Long, authToken: String?): URLConnection {
+    val conn = URL(url).openConnection()
+    if (currentSize > 0) {
+        conn.setRequestProperty("Range", "bytes=$currentSize-$size")
+    }
+    if (authToken != null) {
+        conn.setRequestProperty("Authorization", "Bearer $authToken")
+    }
+    return conn
+}
+
 /**
  * Opens a connection with the same Range and bearer-token headers as the blocking download and a
  * 5000 ms connect timeout. Any failure while building or connecting is wrapped in
@@ -229,13 +304,7 @@
  */
 private fun tryEstablishConnection(url: String, currentSize: Long, size: Long, authToken : String?): URLConnection {
     try {
-        val conn = URL(url).openConnection()
-        if (currentSize > 0) {
-            conn.setRequestProperty("Range", "bytes=$currentSize-$size")
-        }
-        if (authToken != null) {
-            conn.setRequestProperty("Authorization", "Bearer $authToken")
-        }
+        val conn = prepareConnection(url, currentSize, size, authToken)
         conn.connectTimeout = 5000
         conn.connect()
         return conn
